The report screen hides its figures behind a loading animation and shows them again when a report arrives. Today the loading and loaded states each list all twelve captions and nine figure views one by one, in two long blocks that must be kept in step by hand. Adding a new figure to the screen means remembering to change both blocks. Missing one would leave a caption or value stuck hidden or showing during loading. The set of views that toggles should be defined in one place, with no visible change in behaviour or button handling.

Right now blockUiWithLoading calls setVisibility(View.GONE) on label1 through label12 and then on the nine figure views: mTextViewPercentageCommission, mTextViewSells, mTextTotalSells, mTextViewCommission, mTextViewBalance, mTextViewDraws, mTextViewWinners, mTextViewLastClose and mTextViewTotalPrizes. unblockUiWithLoading makes the same twenty-one calls with View.VISIBLE. The two blocks of twenty-one calls differ only in that argument. They also differ in what they do with the Lottie animation and in the true or false passed to the buttons.

That duplication is a real maintenance hazard on this screen. The field comment on the labels already says both methods hide and show the captions together with the values. Nothing enforces that, though. A maintainer who adds a thirteenth caption or another figure has to add it in two distant blocks. Forgetting the unblock side would leave the new view permanently gone after the first fetchReport, because fetchReport calls blockUiWithLoading at once. Forgetting the block side would show a stale value under the animation.

I want one private method that takes the visibility value and applies it to every caption and figure. It builds a TextView array from the fields in the current order and loops over it. Then blockUiWithLoading passes View.GONE and unblockUiWithLoading passes View.VISIBLE. I build the array inside the method instead of keeping it as a field, for two reasons. The fields are only assigned in setupBindings, after construction, so an array built in a field initializer would hold nulls. Keeping a second field that setupBindings must also fill would bring back the same two-places problem. Building it on each call costs nothing noticeable for twenty-one references.

I considered also folding the button handling into a shared method, since both methods set setActivated and setEnabled on the same three buttons. I am leaving that alone on purpose. The buttons are a separate concern, and the asymmetric animation handling sits next to them. That animation handling, VISIBLE versus INVISIBLE with play versus cancel, has to stay explicit, so the two methods keep their own bodies for those parts. The duplicated block that actually invites drift is the list of views, so that is what gets unified.

The order of calls stays exactly as it is. The twelve labels come first, then the nine figures in the same sequence as today, and the animation and buttons follow as before. For the initial onCreate path, fetchReport(null) calls blockUiWithLoading. Today that makes twenty-one GONE calls and then shows and plays the animation. With the shared method it makes the same twenty-one GONE calls in the same order, then the same animation and button lines. On a successful reply, unblockUiWithLoading today sets the same twenty-one views VISIBLE, then makes the animation INVISIBLE and enables the buttons. After the change it does exactly that too.

As for edge cases, every view is looked up in setupBindings, which the onCreate comment already requires to run before fetchReport. If a layout lacked one of these ids, the current code would throw a NullPointerException at that view's setVisibility call. The loop throws at the same element, so failure behaviour does not change either. Nothing outside the class calls these methods; other code only starts the activity with an Intent or builds it with Robolectric. So no signatures or names that other code relies on change. The new method is private.

The labels' field comment becomes the natural place to say where the list lives. I'll update it so it points a future maintainer at the single method to extend when a caption or figure is added. It will keep stating that both states hide and show captions together with values.

A test should pin down that, after the activity is set up, every caption and figure has the same visibility. They should all be GONE while a report is loading and all VISIBLE after a successful reply, with the animation INVISIBLE in the latter case. That way a view added to the layout but left out of the list shows up as a mismatch.

@@ -69,7 +69,8 @@
     private LottieAnimationView mLottieAnimationView;
     /**
      * The twelve labels are the captions beside the figures; blockUiWithLoading and
-     * unblockUiWithLoading hide and show them together with the values.
+     * unblockUiWithLoading hide and show them together with the values through
+     * setFiguresVisibility, which is the one list to extend when a caption or figure is added.
      */
     private TextView label1;
     private TextView label2;
@@ -362,33 +363,29 @@
     }
 
     /**
+     * Gives every caption and every figure the same visibility, so the loading state and the
+     * loaded state always cover the same set of views.
+     */
+    private void setFiguresVisibility(int visibility) {
+        TextView[] views = {
+                label1, label2, label3, label4, label5, label6,
+                label7, label8, label9, label10, label11, label12,
+                mTextViewPercentageCommission, mTextViewSells, mTextTotalSells,
+                mTextViewCommission, mTextViewBalance, mTextViewDraws,
+                mTextViewWinners, mTextViewLastClose, mTextViewTotalPrizes
+        };
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Values and labels use GONE and take no space while the animation plays. All three buttons
      * are disabled so that no print, new period or operations screen can start from half-loaded
      * data.
      */
     private void blockUiWithLoading() {
-        label1.setVisibility(View.GONE);
-        label2.setVisibility(View.GONE);
-        label3.setVisibility(View.GONE);
-        label4.setVisibility(View.GONE);
-        label5.setVisibility(View.GONE);
-        label6.setVisibility(View.GONE);
-        label7.setVisibility(View.GONE);
-        label8.setVisibility(View.GONE);
-        label9.setVisibility(View.GONE);
-        label10.setVisibility(View.GONE);
-        label11.setVisibility(View.GONE);
-        label12.setVisibility(View.GONE);
-
-        mTextViewPercentageCommission.setVisibility(View.GONE);
-        mTextViewSells.setVisibility(View.GONE);
-        mTextTotalSells.setVisibility(View.GONE);
-        mTextViewCommission.setVisibility(View.GONE);
-        mTextViewBalance.setVisibility(View.GONE);
-        mTextViewDraws.setVisibility(View.GONE);
-        mTextViewWinners.setVisibility(View.GONE);
-        mTextViewLastClose.setVisibility(View.GONE);
-        mTextViewTotalPrizes.setVisibility(View.GONE);
+        setFiguresVisibility(View.GONE);
 
         mLottieAnimationView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
@@ -408,27 +405,7 @@
      * while the figures show.
      */
     private void unblockUiWithLoading() {
-        label1.setVisibility(View.VISIBLE);
-        label2.setVisibility(View.VISIBLE);
-        label3.setVisibility(View.VISIBLE);
-        label4.setVisibility(View.VISIBLE);
-        label5.setVisibility(View.VISIBLE);
-        label6.setVisibility(View.VISIBLE);
-        label7.setVisibility(View.VISIBLE);
-        label8.setVisibility(View.VISIBLE);
-        label9.setVisibility(View.VISIBLE);
-        label10.setVisibility(View.VISIBLE);
-        label11.setVisibility(View.VISIBLE);
-        label12.setVisibility(View.VISIBLE);
-        mTextViewPercentageCommission.setVisibility(View.VISIBLE);
-        mTextViewSells.setVisibility(View.VISIBLE);
-        mTextTotalSells.setVisibility(View.VISIBLE);
-        mTextViewCommission.setVisibility(View.VISIBLE);
-        mTextViewBalance.setVisibility(View.VISIBLE);
-        mTextViewDraws.setVisibility(View.VISIBLE);
-        mTextViewWinners.setVisibility(View.VISIBLE);
-        mTextViewLastClose.setVisibility(View.VISIBLE);
-        mTextViewTotalPrizes.setVisibility(View.VISIBLE);
+        setFiguresVisibility(View.VISIBLE);
 
         mLottieAnimationView.setVisibility(View.INVISIBLE);
         mLottieAnimationView.cancelAnimation();
